When a wait in the sketch's tests fails, all it says is "timed out", and only after the full twenty seconds. That happens even when the server's or the board's stand-in process has already died, for example because the stub did not start or socat could not make its link. I want failed waits to end as soon as a stand-in has ended, saying which one and with what exit code. Every failure should say what was being awaited, how far the sketch had drawn and what the server's stand-in last printed. Without that, failures here are hard to diagnose.

The harness has one way to wait for anything: the static waitFor takes a Condition and polls it every 50 ms for up to 20000 ms. When the deadline passes it fails through assertTrue("timed out", ...). Every test runs through it. It waits for the sketch's first frames in start(), for the server's "serving house ... on port ..." line in startServer, for /dev/ttyACM0 in startBoard, and for panel values, posted frames and prodCounter in the tests.

The failure message is the same for all of them, so a red test says nothing about which wait failed or what state things were in. The ordersReachTheBoardAndItsValuesTheServer test waits through start, startServer, startBoard and its own condition. Its failure reads exactly like a failure of ticksGoOnWithNoServer. The only clue is the line number in the trace.

The second weakness is the cost of a dead stand-in. The server is a separate java process running stubs/SolarServer.java, and the board is socat running stubs/Arduino.java. If either ends early, the condition simply never holds and the loop sleeps the full twenty seconds. It then reports "timed out", as if the sketch were slow. The server's stand-in prints into serverLines, so its own error output is already captured, but nothing ever shows it. The board's stand-in inherits the console, so socat's own complaints at least reach the test log.

I want the wait to know three things: what it waits for, whether a stand-in has ended, and what to show on failure. A description string is the natural way to carry the first, passed by each caller. I make the description the first parameter of waitFor and give every call site a short phrase. Examples are "the sketch to draw more than 10 frames", "the server's stand-in to serve on port " + port, and "a posted frame with the salon light on and auto mode set". The phrases follow the conditions exactly; I do not claim more than the lambda checks.

To read the processes and serverLines, waitFor has to become an instance method instead of a static one. Nothing outside the test class calls it, so changing its signature is safe. I considered keeping the old one-argument form and having it forward a generic description. That would leave callers free to keep writing waits that report nothing. Since every call is in this class, I update them all and drop the old form.

Process death is checked with isAlive on server and board, whichever were started. The condition is polled first, so a wait that already holds never looks at the processes. Only when the condition fails do I ask whether a stand-in has ended. If one has, the test fails at once. The message names the stand-in and its exitValue, which isAlive being false guarantees is available. In no test is it normal for a stand-in to end before @After destroys it, so failing there loosens nothing. It only turns a twenty-second hang into an immediate, specific failure.

There is a race to handle. The server's output is copied into serverLines by a separate thread reading the process's input stream. When the process ends, that thread may not yet have added the last lines, and those are the lines that explain the exit. Today that thread is started anonymously. I keep a reference to it in a field, serverReader, and on process death I join it for up to a second before building the message. The reader ends by itself when the stream closes, so the join normally returns quickly.

The report part of the message gives the sketch's frameCount and the last lines the server's stand-in printed. The frame count matters because several tests depend on ticks. The periodic read and prodCounter both advance with frames, so "frame 3" and "frame 900" point to different problems. For the server output I take at most REPORTED_LINES from the tail of serverLines, inside a synchronized block on the list. That matches how posted() already reads it while the reader thread appends. When no server was started, as in startShowsThePortList, the report shows only the frame count.

The deadline stays what it is: 20000 ms, now named TIMEOUT so the doc comment can refer to it. The comparison matches the old one exactly. The old loop failed when currentTimeMillis was no longer below end. The new one fails when it is greater than or equal to end, still only after the condition has just been found false. The 50 ms sleep stays too. So a wait that passes today passes at the same moment after the change, and one that times out still times out at the same point. Only the message and the early exit on a dead process are new.

Take a case where the server's stub does not come up, say because it fails to compile or exits at once. Today startServer spends twenty seconds on serverLines.contains("serving house 5196300 on port " + port) and reports "timed out". With the new lines, the first poll after the process has ended fails. The message reads "waiting for the server's stand-in to serve on port " plus the port and ", the server's stand-in ended with code " plus its exit value. After that come the frame count, which is 0 because start has not run yet, and the stub's last printed lines.

A second case is panelValuesAndPeriodicCallReachTheServer when the sketch never posts prod 41. Today, after twenty seconds, it says "timed out". With the new lines, still after twenty seconds, it says "timed out waiting for a posted frame with the salon light on, 24 to temp and prod 41". It then gives the frame count and the last server lines, which include the "values: ..." frames that were posted. That shows directly which slot differed.

The board's stand-in gets the early exit but no output in the report, because it keeps inheritIO. Its output already reaches the console, and socat's EXEC connects the stub's stdout to the pty the sketch reads. Capturing that would change what the sketch receives, so I leave it. If socat cannot make /dev/ttyACM0 and exits, startBoard now fails at once, naming the board's stand-in and its exit code.

Besides the new helpers, the changes are the serverReader field, the thread start in startServer, and each call site of waitFor. No assertion is removed or weakened. The assertEquals and assertTrue checks in the tests stay as they are. stop() is unaffected: it still destroys the processes after the test, and once waitFor has returned nothing polls them any more.

What should show that this works: existing tests keep passing at the same speed. A stand-in that ends early should make its test fail almost at once instead of after twenty seconds, naming that stand-in. A genuine timeout's message should contain the description of the awaited condition and, when a server was started, its recent output. The shared fail and assertTrue come from the existing static import of org.junit.Assert, so no new import is needed.

@@ -23,10 +23,12 @@
 	Process server;
 	Process board;
 	List<String> serverLines = Collections.synchronizedList(new ArrayList<>());
+	/** Copies the server's stand-in output into serverLines; ends when that process does. */
+	Thread serverReader;
 
 	void start() throws Exception {
 		PApplet.runSketch(new String[] { "convertor" }, sketch);
-		waitFor(() -> sketch.frameCount > 10);
+		waitFor("the sketch to draw more than 10 frames", () -> sketch.frameCount > 10);
 	}
 
 	static int freePort() throws Exception {
@@ -40,9 +42,11 @@
 		int port = freePort();
 		server = new ProcessBuilder("java", "stubs/SolarServer.java", "" + port, "5196300", "HOUSE_PASSWORD")
 				.redirectErrorStream(true).start();
-		new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines()
-				.forEach(serverLines::add)).start();
-		waitFor(() -> serverLines.contains("serving house 5196300 on port " + port));
+		serverReader = new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines()
+				.forEach(serverLines::add));
+		serverReader.start();
+		waitFor("the server's stand-in to serve on port " + port,
+				() -> serverLines.contains("serving house 5196300 on port " + port));
 		sketch.PHP_URL = "http://localhost:" + port + "/solar/php/";
 	}
 
@@ -50,7 +54,7 @@
 	void startBoard() throws Exception {
 		board = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/ttyACM0", "EXEC:java stubs/Arduino.java")
 				.inheritIO().start();
-		waitFor(() -> new File("/dev/ttyACM0").exists());
+		waitFor("the board's stand-in to link /dev/ttyACM0", () -> new File("/dev/ttyACM0").exists());
 	}
 
 	/** Types an order at the server's stand-in. */
@@ -82,12 +86,47 @@
 		boolean holds() throws Exception;
 	}
 
-	static void waitFor(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+	/** How long a wait may take before the test fails. */
+	static final long TIMEOUT = 20000;
+	/** How many of the server's last lines a failure message shows. */
+	static final int REPORTED_LINES = 20;
+
+	/**
+	 * Waits until the condition holds. Fails at once if a stand-in process has ended, and
+	 * otherwise after TIMEOUT; either way the message says what was awaited and shows the
+	 * sketch's frame count and the server's last lines.
+	 */
+	void waitFor(String what, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			String ended = ended();
+			if (ended != null) {
+				// let the reader take in what the process printed before it ended
+				if (serverReader != null) serverReader.join(1000);
+				fail("waiting for " + what + ", " + ended + report());
+			}
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + report());
 			Thread.sleep(50);
 		}
+	}
+
+	/** Which stand-in has ended, and with what code, or null while all that were started run. */
+	String ended() {
+		if (server != null && !server.isAlive()) return "the server's stand-in ended with code " + server.exitValue();
+		if (board != null && !board.isAlive()) return "the board's stand-in ended with code " + board.exitValue();
+		return null;
+	}
+
+	/** The sketch's frame count and the server's last lines, for a failure message. */
+	String report() {
+		StringBuilder report = new StringBuilder("\nthe sketch is at frame " + sketch.frameCount);
+		if (server == null) return report.toString();
+		report.append("\nlast lines from the server's stand-in:");
+		synchronized (serverLines) {
+			for (String line : serverLines.subList(Math.max(0, serverLines.size() - REPORTED_LINES), serverLines.size()))
+				report.append("\n  ").append(line);
+		}
+		return report.toString();
 	}
 
 	@Test
@@ -109,7 +148,8 @@
 		start();
 		order("21");
 		order("t24");
-		waitFor(() -> sketch.salonLight.value == 1 && sketch.toTemp.value == 24);
+		waitFor("the salon light on and the target temperature at 24",
+				() -> sketch.salonLight.value == 1 && sketch.toTemp.value == 24);
 	}
 
 	@Test
@@ -120,7 +160,8 @@
 		order("21");
 		order("t24");
 		// slots: 2 salon light, 12 to temp, 16 prod
-		waitFor(() -> posted().stream().anyMatch(f -> f[2].equals("1") && f[12].equals("24") && f[16].equals("41")));
+		waitFor("a posted frame with the salon light on, 24 to temp and prod 41",
+				() -> posted().stream().anyMatch(f -> f[2].equals("1") && f[12].equals("24") && f[16].equals("41")));
 		assertEquals("40", posted().get(0)[16]);
 		assertTrue(serverLines.stream().anyMatch(line -> line.startsWith("history entry 1: ")));
 		// the read runs every 10 ticks; an unchanged frame is not posted again
@@ -160,7 +201,7 @@
 		sketch.PHP_URL = "http://localhost:" + freePort() + "/solar/php/";
 		start();
 		// past several reads of the values; an exception in draw() would stop the frames
-		waitFor(() -> sketch.frameCount > 100);
+		waitFor("the sketch to draw more than 100 frames", () -> sketch.frameCount > 100);
 		assertEquals(41, sketch.prodCounter);
 	}
 
@@ -176,7 +217,7 @@
 		sketch.keyReleased();
 		assertEquals("/dev/ttyACM0", sketch.myPort.port.getPortName());
 		// the first tick steps prodCounter
-		waitFor(() -> sketch.prodCounter == 41);
+		waitFor("prodCounter to reach 41", () -> sketch.prodCounter == 41);
 	}
 
 	@Test
@@ -189,6 +230,7 @@
 		order("21");
 		order("a1");
 		// slots: 2 salon light, 11 auto mode
-		waitFor(() -> posted().stream().anyMatch(f -> f[2].equals("1") && f[11].equals("1")));
+		waitFor("a posted frame with the salon light on and auto mode set",
+				() -> posted().stream().anyMatch(f -> f[2].equals("1") && f[11].equals("1")));
 	}
 }
